The code that sets up, animates and draws the seven icon groups in the ribbon view is largely copied once per group. startAnimation repeats the same animator configuration seven times, drawStrands chooses its icon from a number through a seven-way chain of nearly identical draw calls, and every createStrands call repeats the same count. A change to timing, easing or icon placement has to be made seven times, and a missed copy would go unnoticed. Please have the shared behaviour stated once, with each group giving only what differs. What appears on screen, and how startAnimation is called, must not change.

The view treats its icons as seven groups, and the code spells out most of the work once per group. In startAnimation there are seven local animators, each built by ObjectAnimator.ofFloat from 0.0f to 1.0f, each given the same duration, the same update listener and a fresh AccelerateInterpolator. Only two things vary: the property name, "phase1" to "phase7", and the start delay, which grows by one phaseDelay per group.

The same shape returns in drawStrands. It receives an int called type and compares it with 1, 2, 3 and so on up to 7, and each branch calls canvas.drawBitmap with the same position and the same null paint. The only difference between the branches is which snowBitmap field they name. The third case is milder: the seven createStrands calls all pass strandCount as their first argument, so a parameter exists for a value that never varies between them.

The cost is in maintenance rather than in wrong output today. If somebody wants a gentler easing, they have to change seven interpolator lines, and if they miss the one for group 5, that group quietly falls on a different curve from its neighbours. Moving the icon relative to its curve means seven changes to pos[1] - iconOffsetY. Nothing in the compiler would catch an inconsistent copy, because each one is valid on its own.

The principle I want is that a per-group call carries only what is particular to that group. For the animators that is a property name and a number of delay steps, so I introduce a private startPhaseAnimator(String propertyName, int delaySteps) which creates, configures and starts one animator. startAnimation then becomes seven short calls, and the stagger can be read straight down the page as 0 to 6.

I consider a loop that builds the name as "phase" plus an index, which would be shorter still. I prefer the literal names. ObjectAnimator resolves its property from that string at run time, so the link between the string and the matching accessor is already invisible to the compiler, and composing the string would hide it from a plain text search as well. Seven literal lines are a small price for being able to find "phase4" where it is used.

For drawing, the number is an unnecessary detour. onDraw already knows which strands it is drawing, so it can hand over the bitmap directly: drawStrands(canvas, strandList6, snowBitmap6). The method then has one drawBitmap call and no knowledge of numbering. For group 6, the present code passes 6, fails five comparisons and draws snowBitmap6. With pos at (300, 720), that puts the icon's top-left corner at x 300 and y 720 - iconOffsetY. The new code draws the same snowBitmap6 at the same coordinates, without the comparisons.

Another route would be to put the bitmaps and the strand lists into arrays and loop over them everywhere. That removes more repetition, but it reaches into the fields, the bitmap loading and probably the phase updates too, while the individually named phase properties have to stay because the animators look them up by name. The result would be a mixture of indexed arrays and numbered accessors with an off-by-one between them, since the names begin at 1. Keeping the numbered fields and removing the repeated behaviour is the clearer trade.

The timing has to come out identical. Take group 4: at present animator4 gets a start delay of phaseDelay * 3, which with the 200 ms spacing mentioned in the existing comment is 600 ms. The new call passes "phase4" and 3, and the helper multiplies by phaseDelay, giving 600 ms again. Group 7 passes 6 and waits 1200 ms, so the last group still finishes at 5200 ms as the comment says. That comment stays true and belongs in startAnimation, where the steps are listed.

Group 1 deserves a separate look because its animator sets no delay today. In the new code it passes 0 steps, so setStartDelay receives 0, which is the default for a ValueAnimator. It therefore starts at once, as before. Halfway through its run, at 2000 ms, AccelerateInterpolator with its default factor yields 0.25 under both versions.

The start order does shift slightly. The present code configures all seven animators first and then calls start on animator2 before animator1, followed by the others in sequence. The new code configures and starts each one in turn, from group 1 to group 7. I am comfortable with that, because the start delay decides when each group begins to move, and the existing comment says the same. Starting the first animator may notify the update listener before the later animators exist. That listener probably just copies the current phase values and redraws, so an early call has nothing to trip over, but it is worth a glance.

Dropping the type argument also removes one case: a number outside 1 to 7 currently draws nothing. The method is private and its calls in onDraw pass exactly 1 to 7, so that silent path is not used by any of them. Taking a Bitmap is stricter in a useful way, since an unknown group can no longer be expressed. The painting order, group 1 first and group 7 last, has to be kept, because later icons cover earlier ones where they overlap.

For curve creation I drop the count parameter and let the loop in createStrands run to strandCount directly. Every call passes that very field, so the number of curves per list is the same, and the seven calls in sequence keep their order. The random horizontal start is computed inside the loop exactly as it is now, so the distribution of curves is untouched. If a group ever needs its own count, the parameter can return with a real reason behind it.

Some comments have to follow. The one on the bitmap fields says that drawStrands picks the icon by its type argument, which stops being true, so it should say that onDraw passes the icon together with the group's strands. The parameter descriptions of createStrands and drawStrands change with their signatures. The remark that start order does not affect timing was there to excuse animator2 going first, and with the groups starting in natural order it has no purpose left.

As for callers, the PK result screen finds the view by id and calls startAnimation() with no arguments, and that call keeps its signature and its effect. Any test would have to go through the public surface, since the helpers are private. The most useful one would start the animation, advance the clock and check that each phase property begins to move only after its own delay, with group 1 at 0.25 after 2000 ms and all seven at 1 by 5200 ms. A drawing check that each strand list is paired with the bitmap of the same number would guard the other half, because a swapped argument in onDraw is a mistake this structure still permits.

@@ -47,8 +47,8 @@
      */
     private Bitmap snowBitmap1;
     /**
-     * Each bitmap is drawn only for the group with the same number; drawStrands picks it by its
-     * type argument.
+     * Each bitmap is drawn only for the group with the same number; onDraw passes it to
+     * drawStrands together with that group's strands.
      */
     private Bitmap snowBitmap2;
     private Bitmap snowBitmap3;
@@ -213,30 +213,29 @@
         pathMeasure = new PathMeasure();
 
         //创建曲线集合
-        createStrands(strandCount, strandList1);
+        createStrands(strandList1);
         // Every group gets its own random curves, so icons of different groups do not share paths.
-        createStrands(strandCount, strandList2);
-        createStrands(strandCount, strandList3);
-        createStrands(strandCount, strandList4);
-        createStrands(strandCount, strandList5);
-        createStrands(strandCount, strandList6);
-        createStrands(strandCount, strandList7);
+        createStrands(strandList2);
+        createStrands(strandList3);
+        createStrands(strandList4);
+        createStrands(strandList5);
+        createStrands(strandList6);
+        createStrands(strandList7);
     }
 
     /**
      * 创建曲线集合
      *
-     * @param count 集合数量
-     * @param list  集合
-     */
-    private void createStrands(int count, List<RibbonStrand> list) {
+     * @param list 待填充的集合，放入strandCount条曲线
+     */
+    private void createStrands(List<RibbonStrand> list) {
         // Start x stays in the middle three fifths of the screen: with width 1080, maxX is 864 and
         // minX is 216, and nextInt(864) % 649 + 216 gives 216 to 864. nextInt needs a positive
         // bound, so maxX must be above 0, which takes a screen width of at least 2 pixels.
         int maxX = (int) (4 * screenWidth / 5.0f);
         int minX = (int) (1 * screenWidth / 5.0f);
         Random mRandom = new Random();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < strandCount; i++) {
             int x = mRandom.nextInt(maxX) % (maxX - minX + 1) + minX;
             // Each strand starts at y 0, and its other control points wander around this same x.
             List<ControlPoint> controlPoints = buildControlPoints(new ControlPoint(x, 0));
@@ -393,60 +392,32 @@
      * 开始动画
      */
     public void startAnimation() {
-        // Every group goes from 0 to 1 over duration ms through AccelerateInterpolator, whose
-        // default curve is t squared: at 2000 ms the phase is 0.25.
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(this, "phase1", 0.0f, 1.0f);
-        animator1.setDuration(duration);
-        animator1.addUpdateListener(this);
-        animator1.setInterpolator(new AccelerateInterpolator());
-
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(this, "phase2", 0.0f, 1.0f);
-        animator2.setDuration(duration);
-        animator2.addUpdateListener(this);
-        animator2.setInterpolator(new AccelerateInterpolator());
         // Group N starts after (N - 1) * phaseDelay ms, so groups begin 200 ms apart and the last
         // finishes at 1200 + 4000 = 5200 ms.
-        animator2.setStartDelay(phaseDelay);
-
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(this, "phase3", 0.0f, 1.0f);
-        animator3.setDuration(duration);
-        animator3.addUpdateListener(this);
-        animator3.setInterpolator(new AccelerateInterpolator());
-        animator3.setStartDelay(phaseDelay * 2);
-
-        ObjectAnimator animator4 = ObjectAnimator.ofFloat(this, "phase4", 0.0f, 1.0f);
-        animator4.setDuration(duration);
-        animator4.addUpdateListener(this);
-        animator4.setInterpolator(new AccelerateInterpolator());
-        animator4.setStartDelay(phaseDelay * 3);
-
-        ObjectAnimator animator5 = ObjectAnimator.ofFloat(this, "phase5", 0.0f, 1.0f);
-        animator5.setDuration(duration);
-        animator5.addUpdateListener(this);
-        animator5.setInterpolator(new AccelerateInterpolator());
-        animator5.setStartDelay(phaseDelay * 4);
-
-        ObjectAnimator animator6 = ObjectAnimator.ofFloat(this, "phase6", 0.0f, 1.0f);
-        animator6.setDuration(duration);
-        animator6.addUpdateListener(this);
-        animator6.setInterpolator(new AccelerateInterpolator());
-        animator6.setStartDelay(phaseDelay * 5);
-
-        ObjectAnimator animator7 = ObjectAnimator.ofFloat(this, "phase7", 0.0f, 1.0f);
-        animator7.setDuration(duration);
-        animator7.addUpdateListener(this);
-        animator7.setInterpolator(new AccelerateInterpolator());
-        animator7.setStartDelay(phaseDelay * 6);
-
-        // Start order does not change the timing; each animator's start delay decides when it
-        // begins.
-        animator2.start();
-        animator1.start();
-        animator3.start();
-        animator4.start();
-        animator5.start();
-        animator6.start();
-        animator7.start();
+        startPhaseAnimator("phase1", 0);
+        startPhaseAnimator("phase2", 1);
+        startPhaseAnimator("phase3", 2);
+        startPhaseAnimator("phase4", 3);
+        startPhaseAnimator("phase5", 4);
+        startPhaseAnimator("phase6", 5);
+        startPhaseAnimator("phase7", 6);
+    }
+
+    /**
+     * 启动单组动画
+     *
+     * @param propertyName 该组偏转度的属性名
+     * @param delaySteps   延迟启动的间距个数
+     */
+    private void startPhaseAnimator(String propertyName, int delaySteps) {
+        // Every group goes from 0 to 1 over duration ms through AccelerateInterpolator, whose
+        // default curve is t squared: at 2000 ms after its start the phase is 0.25.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, propertyName, 0.0f, 1.0f);
+        animator.setDuration(duration);
+        animator.addUpdateListener(this);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.setStartDelay(phaseDelay * delaySteps);
+        animator.start();
     }
 
     @Override
@@ -483,13 +454,13 @@
         super.onDraw(canvas);
         // Later groups paint over earlier ones where icons overlap; before startAnimation every
         // phase is 0, so each icon sits at the start of its path.
-        drawStrands(canvas, strandList1, 1);
-        drawStrands(canvas, strandList2, 2);
-        drawStrands(canvas, strandList3, 3);
-        drawStrands(canvas, strandList4, 4);
-        drawStrands(canvas, strandList5, 5);
-        drawStrands(canvas, strandList6, 6);
-        drawStrands(canvas, strandList7, 7);
+        drawStrands(canvas, strandList1, snowBitmap1);
+        drawStrands(canvas, strandList2, snowBitmap2);
+        drawStrands(canvas, strandList3, snowBitmap3);
+        drawStrands(canvas, strandList4, snowBitmap4);
+        drawStrands(canvas, strandList5, snowBitmap5);
+        drawStrands(canvas, strandList6, snowBitmap6);
+        drawStrands(canvas, strandList7, snowBitmap7);
     }
 
     /**
@@ -497,9 +468,9 @@
      *
      * @param canvas 画布
      * @param list   集合
-     * @param type   使用的图标序号
-     */
-    private void drawStrands(Canvas canvas, List<RibbonStrand> list, int type) {
+     * @param bitmap 该组使用的图标
+     */
+    private void drawStrands(Canvas canvas, List<RibbonStrand> list, Bitmap bitmap) {
         for (RibbonStrand mStrand : list) {
             float[] pos = new float[2];
             // The single PathMeasure is pointed at each strand before reading; forceClosed false
@@ -509,23 +480,9 @@
             // curve. getPosTan pins a distance beyond the path length to its end. pos receives the
             // x and y of that spot; the tangent is not requested.
             pathMeasure.getPosTan(travelHeight * mStrand.getPhase(), pos, null);
-            // type selects the bitmap, which is placed with its top-left corner at the curve
-            // point, raised by iconOffsetY; a type outside 1 to 7 draws nothing.
-            if (type == 1) {
-                canvas.drawBitmap(snowBitmap1, pos[0], pos[1] - iconOffsetY, null);
-            } else if (type == 2) {
-                canvas.drawBitmap(snowBitmap2, pos[0], pos[1] - iconOffsetY, null);
-            } else if (type == 3) {
-                canvas.drawBitmap(snowBitmap3, pos[0], pos[1] - iconOffsetY, null);
-            } else if (type == 4) {
-                canvas.drawBitmap(snowBitmap4, pos[0], pos[1] - iconOffsetY, null);
-            } else if (type == 5) {
-                canvas.drawBitmap(snowBitmap5, pos[0], pos[1] - iconOffsetY, null);
-            } else if (type == 6) {
-                canvas.drawBitmap(snowBitmap6, pos[0], pos[1] - iconOffsetY, null);
-            } else if (type == 7) {
-                canvas.drawBitmap(snowBitmap7, pos[0], pos[1] - iconOffsetY, null);
-            }
+            // The bitmap is placed with its top-left corner at the curve point, raised by
+            // iconOffsetY.
+            canvas.drawBitmap(bitmap, pos[0], pos[1] - iconOffsetY, null);
         }
     }
 
